The first run of UploadCoroutine spells out the whole start-of-retrieval event in the middle of its resumable flow, with a hand-sized array, manual indices and a local for nearly every key and value. Those names crowd the ones the coroutine really has to carry across suspensions. Make that step short to read, while the event's name, pairs, order and timing stay exactly as they are.

Once the task id is settled, the first run builds an event out of many small parts. It takes an event name, allocates a Pair array of size three, then fills slots 0, 1 and 2 by index, with separate locals for the three keys and for the start and end values. Only then does it call AppRuntimeUtils.logEvent and move on to parsing the log paths. The start and end entries repeat the same three-line shape, and the array length has to agree with the indices by hand.

The layout matters more here than it would in an ordinary method. In a coroutine body that is re-entered after each suspension, a reader has to ask of every local whether it must survive a resume. eventName, pairs, idKey, startKey, startValue, endKey and endValue never do: nothing needs them after logEvent is called. Yet they sit beside tag and logPaths, which the following steps do use. So I want the event in a private static method, logRetrievalStart, which takes the tag and the LogTaskInfo, leaving one call in the flow. It can be static because it touches no field, and that also tells the reader it has no part in the coroutine's saved state.

I considered keeping the block in place and only swapping the indexed assignments for an array initializer. That would drop the size and the indices but would still leave event details in the middle of the flow. A generic helper for a single pair is another option, but the first entry uses the tag directly while the other two convert a number-like value, so it would hide little. One method for the whole event, with an initializer inside it, deals with both problems. I keep the raw Pair array type, so logEvent receives the same kind of argument as today.

Order deserves some care. An array initializer evaluates its elements left to right, so each key is still produced before its value and getStartTime is still read before getEndTime. For a tag of "t1" with getters that yield 100 and 200, the present lines send three pairs whose values are "t1", "100" and "200", in that order. The new lines send the same three under the same keys. The String.valueOf expressions are unchanged, so the same overload is chosen whatever the getters return. The literals given to AppHelper.removeMarkers move over character for character.

The call stands exactly where the block stood, after the tag replacement and before LogRetriever.parseLogPaths, so an exception from a getter or from logEvent still surfaces at the same point and probably reaches the same handler as before. The comment describing the three pairs belongs with the code that builds them, so it becomes the method's Javadoc. A test worth having would run the coroutine once with a known task id and time range, and pin the event name, the three pairs in order, and that the event is sent before any path is parsed.

@@ -183,20 +183,7 @@
                                         tag = AppHelper.removeMarkers("");
                                     }
 
-                                    // The event carries three string pairs: the tag, plus the
-                                    // start and end times converted with String.valueOf.
-                                    String eventName = AppHelper.removeMarkers("fl_(apm)_lo*g_r+etr,iev-e_s.tar/t");
-                                    Pair[] pairs = new Pair[3];
-                                    String idKey = AppHelper.removeMarkers("tag(_id");
-                                    pairs[0] = new Pair<>(idKey, tag);
-                                    String startKey = AppHelper.removeMarkers("sta(rt_)tim*e");
-                                    String startValue = String.valueOf(taskInfo.getStartTime());
-                                    pairs[1] = new Pair<>(startKey, startValue);
-                                    String endKey = AppHelper.removeMarkers("end(_ti)me");
-                                    String endValue = String.valueOf(taskInfo.getEndTime());
-                                    pairs[2] = new Pair<>(endKey, endValue);
-
-                                    AppRuntimeUtils.logEvent(eventName, pairs);
+                                    logRetrievalStart(tag, taskInfo);
 
                                     // The parsed paths feed both of the file collections below.
                                     List logPaths = LogRetriever.parseLogPaths(manager, taskInfo);
@@ -303,4 +290,18 @@
         this.continuation.resumeWith(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the event that marks the start of a retrieval. It carries three string pairs: the tag,
+     * plus the start and end times converted with String.valueOf.
+     */
+    private static void logRetrievalStart(String tag, LogTaskInfo taskInfo) {
+        String eventName = AppHelper.removeMarkers("fl_(apm)_lo*g_r+etr,iev-e_s.tar/t");
+        Pair[] pairs = {
+            new Pair<>(AppHelper.removeMarkers("tag(_id"), tag),
+            new Pair<>(AppHelper.removeMarkers("sta(rt_)tim*e"), String.valueOf(taskInfo.getStartTime())),
+            new Pair<>(AppHelper.removeMarkers("end(_ti)me"), String.valueOf(taskInfo.getEndTime()))
+        };
+        AppRuntimeUtils.logEvent(eventName, pairs);
+    }
 }
